When one registered repository lies inside another, such as a library checked out within a larger working tree, touching a file in the inner one opens a refresh session for the models of both. The outer models are tracked and made candidates for refresh although the file belongs to the inner repository, which is wasted work when the outer log is large. Whoever creates a selector should be able to ask that each path count only for the closest registered repository around it. Selectors created as they are today must go on choosing exactly the same models.

openSession first gathers each working-tree path together with its ancestors into resPaths. The while loop climbs through getParent until it runs out of parents or reaches a path already in the set. As the header says, a model is picked when its repository root is one of those paths or an ancestor of one. A model that fails this test gets a second chance: the inner loop picks it if PathFormatter.toRepoPath returns something other than null for any of the paths.

Nothing in that climb knows where repositories begin. It passes straight through an inner root and goes on to the outer one, so nesting always yields both. Take registered roots /w and /w/lib and the single path /w/lib/src. Today resPaths becomes /w/lib/src, /w/lib, /w and /, and the models of both roots are picked.

That is a sensible default, because an outer repository may care about a nested one. If /w/lib is recorded in /w as a submodule, an operation on the path /w/lib itself can matter to the outer log. So I don't want to change what existing callers get. LogView2 builds its selector with just the view, and that constructor has to keep compiling and keep its result. I make the narrower choice a second constructor argument, innermostOnly, and let the existing constructor pass false.

The natural place to apply the option is the climb itself. If I know the registered repository roots beforehand, the walk can end at the first one it meets, after collecting it. With the example above, resPaths then holds only /w/lib/src and /w/lib. In the default case the set of roots is empty, so the new check never breaks the loop and the walk is the one we have now. An alternative is to pick models as today and discard outer ones afterwards, but that needs a second matching of paths to models, and it has to avoid discarding an outer repository that another path legitimately selects.

The early stop at an already collected ancestor stays correct. From any given directory, the climb always leads to the same closest root, so if an earlier path has been through that directory, the root has been collected already. With the paths /w/docs and /w/lib/src, the first contributes /w/docs and /w, the second contributes /w/lib/src and /w/lib, and both repositories are chosen, in either order. That is right, since /w/docs really does belong to /w. The comment there says the parents of a present ancestor were added too, which no longer holds when a root ends the walk, so I reword it.

Shortening the climb is not enough on its own. For /w/lib/src the model at /w now falls into the else branch, where toRepoPath for that path and /w probably gives a result, and the outer model would come back through the side door. So with the option set, I skip a path in that loop when it starts with the model's root. Reaching this point with such a root means that a closer repository ended the walk first. Path.startsWith compares whole name elements, so /w/library does not count as lying under /w/lib. Roots that do not enclose the path still go through toRepoPath as before, so whatever else that method recognises keeps working.

Collecting the roots takes an extra pass over the locations and their models, which I put in a small helper and run only when the option is on. The two passes could disagree if a location vanished between them, and an outer model might then be left out of one session. I think sessions are probably opened where the registry is stable, but that is worth checking before anyone turns the option on.

The effect carries beyond the choice of models. The keys handed to the change tracker come from the chosen models, and PostCommandRefresh asks the tracker for changes using the keys it receives. A narrower choice therefore also means that a session no longer reacts to changes in the outer repository. That is the intent, and it is also why the option must be asked for explicitly.

Tests should pin down the nested case both ways: roots /w and /w/lib with /w/lib/src give both models by default and only the inner one with the option. Beyond that I would cover the two-path case in which both are chosen, a path equal to the inner root, two models sharing one root, which must both be picked, and a path with no nested repository, where the option makes no difference.

@@ -2,22 +2,31 @@
  * Supplies refresh sessions for the view, and captures the current tree selection as their
  * context. For a set of working-tree paths, it picks every model of every registered location
  * whose repository root is one of those paths or an ancestor of one. It also picks any model for
- * which PathFormatter.toRepoPath gives a non-null result for one of the paths. The chosen models'
+ * which PathFormatter.toRepoPath gives a non-null result for one of the paths. A selector built
+ * with innermostOnly takes, of the registered repositories that enclose a path, only the one
+ * closest to it; an outer one is then picked only if another path calls for it. The chosen models'
  * keys are registered with the view's change tracker and passed, together with the models, to a
  * PostCommandRefresh.
  */
 package norterex;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 class ModelSelector implements RefreshSessionFactory {
     final LogView2 context;
+    private final boolean innermostOnly;
 
     ModelSelector(LogView2 context) {
+        this(context, false);
+    }
+
+    ModelSelector(LogView2 context, boolean innermostOnly) {
         this.context = context;
+        this.innermostOnly = innermostOnly;
     }
 
     @Override
@@ -27,13 +36,19 @@
 
     @Override
     public RefreshSession openSession(Set p_wtPaths) {
+        // Empty unless innermostOnly is set, so by default no repository root ends the walk below.
+        final Set repoPaths = innermostOnly ? collectRepoPaths() : Collections.EMPTY_SET;
         final Set resPaths = new HashSet();
         for (Iterator iter = p_wtPaths.iterator(); iter.hasNext(); ) {
             Path curPath = (Path) iter.next();
-            // Collects each path and all of its ancestors, stopping early at an ancestor that is
-            // already present, because its parents were then added too. For example, /a/b and /a/c
-            // give /a/b, /a, / and /a/c.
+            // Collects each path and its ancestors, stopping early at an ancestor that is already
+            // present, because the walk upwards from there was then done too. For example, /a/b and
+            // /a/c give /a/b, /a, / and /a/c. With innermostOnly the walk also ends at the first
+            // repository root, which is still collected.
             while (curPath != null && resPaths.add(curPath)) {
+                if (repoPaths.contains(curPath)) {
+                    break;
+                }
                 curPath = curPath.getParent();
             }
         }
@@ -52,6 +67,10 @@
                 } else {
                     for (Iterator p = p_wtPaths.iterator(); p.hasNext(); ) {
                         Path p_wtPath = (Path) p.next();
+                        // This repository encloses the path, but a closer one ended the walk.
+                        if (innermostOnly && p_wtPath.startsWith(repoPath)) {
+                            continue;
+                        }
                         if (PathFormatter.toRepoPath(p_wtPath, repoPath) != null) {
                             models.add(model);
                         }
@@ -72,4 +91,18 @@
         final Set trackedModelKeys = modelKeys;
         return new PostCommandRefresh(this, trackedModelKeys, models);
     }
+
+    // Returns the repository roots of all models of all registered locations.
+    private Set collectRepoPaths() {
+        final Set repoPaths = new HashSet();
+        for (Iterator locations = context.locationRegistry.getLocations().iterator(); locations
+                .hasNext(); ) {
+            LocationItem loc = (LocationItem) locations.next();
+            for (Iterator it = loc.getModels().iterator(); it.hasNext(); ) {
+                LocationModel model = (LocationModel) it.next();
+                repoPaths.add(model.getRepository().getPath());
+            }
+        }
+        return repoPaths;
+    }
 }
